createFlingAnimator always throws the view up and to the right, with a small tilt to the left followed by a large swing to the right, whatever the layout direction. In a right-to-left layout the view therefore moves against the reading direction, toward the start edge instead of the end edge, which looks wrong beside a mirrored screen. In right-to-left layouts the fling should be the mirror image of the current one, in both its path and its rotation. Left-to-right layouts must look exactly as they do now, timing must not change, and callers should not need to pass anything new.

createFlingAnimator builds its horizontal movement from offsetX, which is a plain conversion of 50 dp to pixels and is therefore always positive. The curve takes its control point from currentX + offsetX / 2, so it can only bend toward larger x, which is the right-hand side of the screen. The rotation has the same fixed handedness: it goes from 0 to -21 degrees and then from -21 to 65. Nothing in these lines looks at the layout direction, so a right-to-left screen gets the left-to-right motion.

A concrete case shows the effect. At density 2, with a view at x = 300 and y = 400, offsetX is 100 px. The control point is (350, 270) and the end point is (400, 465), while the view tilts to -21 degrees and finishes at 65. Those numbers are the same in both layout directions today. With the mirroring in place, a right-to-left view at the same position gets an offsetX of -100 px, a control point of (250, 270) and an end point of (200, 465). It tilts to 21 degrees and finishes at -65. In a left-to-right layout the sign is 1, so every value stays as it is now.

I want the path and the rotation to depend on one value, because mirroring only one of them would look worse than mirroring neither: the view would travel left while spinning as if thrown to the right. A single directionSign, computed before the offsets, covers both. Multiplying offsetX by it where the dp conversion happens means that the path arithmetic needs no change, since it already adds offsetX to currentX. offsetY stays unsigned, because up and down mean the same thing in both directions.

The sign comes from the view's own layoutDirection and not from the resource configuration. A container can force a direction that differs from the locale, and the fling should agree with the layout that the view actually sits in. layoutDirection returns the resolved direction, so a view that merely inherits its direction from a parent is handled as well. A direction parameter on the factory would also work, but every caller would then have to work out something that the view already knows. The rewards holder simply calls createFlingAnimator(binding.lock).start(), and that call keeps compiling and picks up the new behaviour by itself.

I also consider flipping the view with a negative scaleX and decide against it. It would mirror the drawn content, which is not wanted for an icon, and it would probably clash with the uniform scale animators that run on the same view. Negating the offset and the angles affects only the motion.

Reading the direction when the animator is built fits the existing contract, since the KDoc already says that x and y are read at that moment. A view that is not yet attached may have an unresolved inherited direction, and as far as I know the platform then reports left-to-right, so such a view falls back to the present motion. Its x and y would probably not be meaningful at that point either. I extend the KDoc to mention the layout direction alongside the position. If the application does not declare right-to-left support in its manifest, views should resolve to left-to-right and nothing changes on screen; that setting still has to be checked.

The names tiltToLeft and tiltToRight become false once the angles can flip, so I rename these local variables to tiltBack and tiltForward, relative to the throw. The two angles get names too, because the first tilt ends at the same angle where the second one starts, and the two must not drift apart. The comments that describe the arc and the swing need both directions as well. The durations and start delays of the tilts stay at 200 ms, 467 ms and 166 ms.

A test should build the animator for a laid-out view once in each direction and run it to the end. At density 2 it should find x moved by 100 px with a rotation of 65 in the left-to-right case, and x moved by -100 px with a rotation of -65 in the right-to-left case. The final y should be equal in both cases. A further check at the end of the first tilt, expecting -21 and 21 degrees, would catch a sign that is applied to only one of the two angles.

@@ -210,10 +210,19 @@
     /**
      * Runs position, rotation, scale and opacity in parallel, each on its own timeline. The outer
      * AccelerateDecelerateInterpolator replaces every child's interpolator, including the
-     * LinearInterpolators set below. The view's x and y are read at build time, so building this
-     * just before start() keeps the path starting where the view actually is.
+     * LinearInterpolators set below. The view's x, y and layout direction are read at build time,
+     * so building this just before start() keeps the path starting where the view actually is.
+     *
+     * The view is thrown toward the end edge of the layout: to the right in a left-to-right layout
+     * and to the left in a right-to-left one, where the path and the rotation are mirrored. Timing,
+     * scale and opacity do not depend on the direction.
      */
     fun createFlingAnimator(animatedView: View): Animator {
+
+        // layoutDirection is the resolved direction, so a view that inherits it is handled too.
+        // 1 throws the view to the right; -1 mirrors the horizontal movement and the rotation.
+        val isRtl = animatedView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val directionSign = if (isRtl) -1f else 1f
 
         val offsetX: Float
         val offsetY: Float
@@ -221,18 +230,20 @@
         run {
             val displayMetrics = animatedView.context.resources.displayMetrics
             // Converts the dp offsets to pixels for the screen density; at density 2, offsetX is
-            // 100 px and offsetY is 130 px.
-            offsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, displayMetrics)
+            // 100 px, or -100 px in a right-to-left layout, and offsetY is 130 px.
+            offsetX = directionSign *
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, displayMetrics)
             offsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65f, displayMetrics)
         }
 
         val currentX = animatedView.x
         val currentY = animatedView.y
 
-        // Drives X and Y together along a quadratic curve. At density 2, starting from (x, y), the
-        // control point is (x + 50, y − 130), which is above the start because screen y grows
-        // downward, and the end is (x + 100, y + 65). The view therefore arcs up and right and
-        // lands lower, moving from 366 ms to 833 ms.
+        // Drives X and Y together along a quadratic curve. At density 2, starting from (x, y) in a
+        // left-to-right layout, the control point is (x + 50, y − 130), which is above the start
+        // because screen y grows downward, and the end is (x + 100, y + 65). The view therefore
+        // arcs up and right and lands lower, moving from 366 ms to 833 ms. In a right-to-left
+        // layout the points are (x − 50, y − 130) and (x − 100, y + 65), so it arcs up and left.
         val fling = ObjectAnimator.ofFloat(animatedView, View.X, View.Y, Path().apply {
             val midX = currentX + offsetX / 2
             val midY = currentY - offsetY
@@ -246,21 +257,26 @@
             startDelay = 366
         }
 
-        val tiltToLeft = ObjectAnimator.ofFloat(animatedView, View.ROTATION, 0f, -21f).apply {
+        // The view first leans away from the throw, then swings over in the direction of travel.
+        // Positive angles turn clockwise, so both signs flip when the throw goes to the left.
+        val backAngle = -21f * directionSign
+        val forwardAngle = 65f * directionSign
+
+        val tiltBack = ObjectAnimator.ofFloat(animatedView, View.ROTATION, 0f, backAngle).apply {
             duration = 200
             interpolator = LinearInterpolator()
         }
 
-        // This runs after the 200 ms left tilt and then waits 166 ms more, so the swing from -21
-        // to 65 degrees runs from 366 ms to 833 ms, the same span as the fling.
-        val tiltToRight = ObjectAnimator.ofFloat(animatedView, View.ROTATION, -21f, 65f).apply {
+        // This runs after the 200 ms back tilt and then waits 166 ms more, so the swing from
+        // backAngle to forwardAngle runs from 366 ms to 833 ms, the same span as the fling.
+        val tiltForward = ObjectAnimator.ofFloat(animatedView, View.ROTATION, backAngle, forwardAngle).apply {
             duration = 467
             startDelay = 166
             interpolator = LinearInterpolator()
         }
 
         val tiltAnimatorSet = AnimatorSet().apply {
-            playSequentially(tiltToLeft, tiltToRight)
+            playSequentially(tiltBack, tiltForward)
         }
 
         val scale100to94 = ViewAnimators.createUniformScaleAnimator(animatedView, from = 1f, to = 0.94f).apply {
